The booking tests write out each facility's JSON by hand three times over, though only the id, the name, the daily maximum and one cleaning setting differ. The cleaning-block test shapes two of its sessions by swapping text inside finished JSON, which would quietly do nothing if that text ever changed. Waiting for the session list and picking a row are also repeated in full. Please tidy this so each test shows only what is particular to it. The replies must stay identical, no check may go, and every test should assert the first session listed.

The three tests in this class share a setup: describe a facility, describe its sessions for today, open the time selection, wait for the first session to show, then act on the list. The parts that vary are small, but the code around them is copied whole. I want the variation to be the visible part and the rest to live in one place each.

The facility is the plainest case. `court`, `hall` and `room` are each a hand-escaped JSON literal with the same `NeedBook`, `BookLargerThan` and `BookSmallerThan` fields in the same order. The real differences are the id, the name, `MaxUnitPerDay` (1, 4 and 1), and the `IsNeedClean` field that only the party room carries. Finding those among the escaped quotes takes a careful read, and a change to the common fields means three matching changes.

So I build the facility from four arguments: id, name, daily maximum and whether it needs cleaning. The tennis court becomes `facility(3, "Tennis Court", 1, false)`, which gives `{"FacilityId":3,"FacilityName":"Tennis Court","NeedBook":true,"MaxUnitPerDay":1,"BookLargerThan":0,"BookSmallerThan":7}`. That is exactly the string the literal gives today.

The cleaning field needs a little care. Today the court and the function room do not mention `IsNeedClean` at all, and sending it as false would be a different reply, even if the module probably treats the two alike. I therefore append the field only when it is wanted. The party room then ends in `"BookSmallerThan":7,"IsNeedClean":true}`, as now, and the other two end right after the 7.

The sessions of the party room have a different problem. `session` always writes `"BookType":0`, and the test then calls `replace` on the finished text to turn P10 into the start of a block and P13 into a session with `BookType` 1. It works because the searched text matches what `session` writes, character for character. Nothing enforces that match.

If someone reordered or respaced that field in `session`, `replace` would find nothing and return its input unchanged. P13 would then go out with `BookType` 0 instead of 1, with no complaint from the fixture itself. P10 would lose `IsSpecial` and `FirstSection`, and the test would probably fail at its final assertion on the chosen times, far from the actual cause.

I remove that coupling by letting a session be built with its booking fields passed in. A four-argument `session` puts them between the code and the start time, and the three-argument form hands it `"BookType":0`. For P13 today, `session` writes `{"BookCode":"P13","BookType":0,"SessionStartTime":...` and `replace` makes the 0 a 1. Passing `"BookType":1` produces that same final text directly. P10 likewise keeps `BookType` 0 followed by `IsSpecial` true and `FirstSection` 2, in that order.

I considered separate parameters for the book type, the special flag and the section count. Only one session in the class uses the last two, so every other call would either carry meaningless values or need rules for when to omit them. A fragment of JSON is less tidy as a type, but it sits in the spot where the reader expects it and cannot fail to apply. The plain sessions keep their short call.

Next is the wait. Each test polls `firstSession` for an expected time and then looks up `timebucker_list`. Only the tennis court test follows the poll with an assertion on the same value. I fold the three steps into `sessionsFrom(activity, "10:00~11:00")`, which waits, asserts and returns the list. The court test keeps its check, and the other two gain it, so the first row is asserted whichever test is running.

That assertion is worth having even after a successful wait. It states expected and actual text, so a row that reads differently by then shows up as a comparison of two strings. `firstSession` returns null while there is nothing to read, and `assertEquals` handles null on the actual side without trouble. In the wait I keep the expected text as the receiver of `equals`, as the tests do now, so a null from an unfilled list simply means not yet.

I thought about putting this wait inside `openTimes`, since every test needs it. But `openTimes` returns the activity, which the tests still need to reach the other views, so it would have to return two things or leave the list lookup behind. Its own job of opening the page and turning to the times is also clear enough. A separate step that returns the list keeps both simple.

Picking a row by position is the last repetition. `performItemClick` needs a row view, a position and an id, and the calls spell the same number out three times, as in `getView(1, null, sessions), 1, 1`. A mismatch between them would tap one row with another row's view. `choose(sessions, 1)` takes the number once and passes it to all three.

I deliberately do not idle the main looper inside `choose`. In the court test the second pick follows the first with no idling between them, and the refusal toast is read after that. Idling after every pick would probably be harmless, but it would alter the order of events in a test about exactly that sequence. The function room test, which sends touch events to the list, also has no use for `choose`, because going through the list's own hit testing is its purpose.

The comments have to follow the code. The remark that P10 is made by replacing its `BookType` field stops being true, so it has to describe the fields the session carries instead. The explanation of how a row's time reads moves to where the wait is. Beyond the existing tests I see no need for new ones: the fixtures are pinned by the cases that use them, and what matters on review is that each built string equals the one it stands in for, including the absent cleaning field.

@@ -63,8 +63,29 @@
      * form like T9:00:00; the tests use 10 and above.
      */
     private static String session(String code, String day, int hour) {
-        return "{\"BookCode\":\"" + code + "\",\"BookType\":0,\"SessionStartTime\":\"" + day + "T" + hour + ":00:00\","
+        return session(code, day, hour, "\"BookType\":0");
+    }
+
+    /**
+     * Builds the same one-hour session with its booking fields given by the test: booking is the
+     * JSON that stands between the code and the start time, the BookType and any field that goes
+     * with it.
+     */
+    private static String session(String code, String day, int hour, String booking) {
+        return "{\"BookCode\":\"" + code + "\"," + booking + ",\"SessionStartTime\":\"" + day + "T" + hour + ":00:00\","
                 + "\"SessionCloseTime\":\"" + day + "T" + (hour + 1) + ":00:00\"}";
+    }
+
+    /**
+     * Builds a facility that needs booking, with BookLargerThan 0 and BookSmallerThan 7 like every
+     * facility of these tests; they differ in the sessions allowed a day and in whether a cleaning
+     * session has to follow a booking.
+     */
+    private static String facility(int id, String name, int maxUnitPerDay, boolean needsCleaning) {
+        // IsNeedClean is left out, rather than sent as false, where no cleaning is needed.
+        return "{\"FacilityId\":" + id + ",\"FacilityName\":\"" + name + "\",\"NeedBook\":true,"
+                + "\"MaxUnitPerDay\":" + maxUnitPerDay + ",\"BookLargerThan\":0,\"BookSmallerThan\":7"
+                + (needsCleaning ? ",\"IsNeedClean\":true" : "") + "}";
     }
 
     /** The time of the first session the booking page lists, or null while it lists none. */
@@ -79,6 +100,27 @@
         // even when the ListView has laid out no rows.
         View row = sessions.getAdapter().getView(0, null, sessions);
         return ((TextView) row.findViewById(R.id.timebucketTv_chb_item_time_bucket)).getText().toString();
+    }
+
+    /**
+     * The booking page's session list, awaited until the session of the given time is the first one
+     * it lists.
+     */
+    private static ListView sessionsFrom(Activity page, String first) throws Exception {
+        // Rows show the start and close times as hours and minutes joined by ~, so a session from
+        // 10 to 11 reads 10:00~11:00.
+        ChbRule.waitFor(() -> first.equals(firstSession(page)));
+        assertEquals(first, firstSession(page));
+        return page.findViewById(R.id.timebucker_list);
+    }
+
+    /**
+     * Picks the session at this position through the list's item click, with a fresh row view from
+     * the adapter, so the list need not be laid out. The main looper is left to the test to idle.
+     */
+    private static void choose(ListView sessions, int position) {
+        View row = sessions.getAdapter().getView(position, null, sessions);
+        sessions.performItemClick(row, position, position);
     }
 
     /**
@@ -115,18 +157,13 @@
     @Test
     public void theChosenSessionIsBookedOnceConfirmed() throws Exception {
         String today = LocalDate.now().toString();
-        String court = "{\"FacilityId\":3,\"FacilityName\":\"Tennis Court\",\"NeedBook\":true,\"MaxUnitPerDay\":1,"
-                + "\"BookLargerThan\":0,\"BookSmallerThan\":7}";
+        String court = facility(3, "Tennis Court", 1, false);
         // The booking reply is registered up front so the confirmed booking finds it; the test
         // later checks only what was sent.
         clubhouse.backend.reply("BookFacilityVJ", FakeBackend.ok("{\"ResultType\":1,\"CurrentServerTime\":\"" + today + "T09:00:00\"}"));
         final ClubHouseBookingActivity activity = openTimes(court, "Tennis Court",
                 session("A1", today, 10) + "," + session("A2", today, 11));
-        // Rows show the start and close times as hours and minutes joined by ~, so session A1
-        // reads 10:00~11:00.
-        ChbRule.waitFor(() -> "10:00~11:00".equals(firstSession(activity)));
-        assertEquals("10:00~11:00", firstSession(activity));
-        ListView sessions = activity.findViewById(R.id.timebucker_list);
+        ListView sessions = sessionsFrom(activity, "10:00~11:00");
 
         // no session chosen: nothing is sent
         activity.findViewById(R.id.btn_book).performClick();
@@ -137,9 +174,9 @@
 
         // Chooses A1. The facility's MaxUnitPerDay is 1, so choosing a second session goes over
         // the daily limit.
-        sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
+        choose(sessions, 0);
         // one session a day at this facility: a second is refused
-        sessions.performItemClick(sessions.getAdapter().getView(1, null, sessions), 1, 1);
+        choose(sessions, 1);
         ShadowLooper.shadowMainLooper().idle();
         // The limit message is formatted with the facility's MaxUnitPerDay, 1 here.
         assertEquals(activity.getString(R.string.chb_You_can_only_reserve_n_sessions, 1), ShadowToast.getTextOfLatestToast());
@@ -166,21 +203,19 @@
         String today = LocalDate.now().toString();
         // MaxUnitPerDay is 4, above the two sessions the block takes, so the daily limit does not
         // decide what gets chosen.
-        String hall = "{\"FacilityId\":5,\"FacilityName\":\"Party Room\",\"NeedBook\":true,\"MaxUnitPerDay\":4,"
-                + "\"BookLargerThan\":0,\"BookSmallerThan\":7,\"IsNeedClean\":true}";
+        String hall = facility(5, "Party Room", 4, true);
         // a two-session block from 10:00, the cleaning session at 12:00 free, 13:00 already taken
+        // P10 is the block's start by carrying IsSpecial and FirstSection 2 beside its BookType,
+        // and P13 has BookType 1 where the others have 0.
         final ClubHouseBookingActivity activity = openTimes(hall, "Party Room",
-                session("P10", today, 10).replace("\"BookType\":0", "\"BookType\":0,\"IsSpecial\":true,\"FirstSection\":2")
+                session("P10", today, 10, "\"BookType\":0,\"IsSpecial\":true,\"FirstSection\":2")
                         + "," + session("P11", today, 11) + "," + session("P12", today, 12)
-                        + "," + session("P13", today, 13).replace("\"BookType\":0", "\"BookType\":1"));
-        // P10 becomes the block's start by replacing its BookType field with one that also carries
-        // IsSpecial and FirstSection 2, and P13's BookType is set to 1 the same way.
-        ChbRule.waitFor(() -> "10:00~11:00".equals(firstSession(activity)));
-        ListView sessions = activity.findViewById(R.id.timebucker_list);
+                        + "," + session("P13", today, 13, "\"BookType\":1"));
+        ListView sessions = sessionsFrom(activity, "10:00~11:00");
 
         // Only the first row is tapped; the asserted text lists both the 10:00 and the 11:00
         // session, comma separated, and not the 12:00 one.
-        sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
+        choose(sessions, 0);
         ShadowLooper.shadowMainLooper().idle();
 
         assertEquals("10:00~11:00,11:00~12:00",
@@ -190,12 +225,10 @@
     @Test
     public void aSessionIsChosenByTappingItsRow() throws Exception {
         String today = LocalDate.now().toString();
-        String room = "{\"FacilityId\":4,\"FacilityName\":\"Function Room\",\"NeedBook\":true,\"MaxUnitPerDay\":1,"
-                + "\"BookLargerThan\":0,\"BookSmallerThan\":7}";
+        String room = facility(4, "Function Room", 1, false);
         // A single one-hour session from 14:00, at a facility that allows one a day.
         final ClubHouseBookingActivity activity = openTimes(room, "Function Room", session("F14", today, 14));
-        ChbRule.waitFor(() -> "14:00~15:00".equals(firstSession(activity)));
-        final ListView sessions = activity.findViewById(R.id.timebucker_list);
+        final ListView sessions = sessionsFrom(activity, "14:00~15:00");
         // laid out again until its row is there (a layout of the same size before the rows came
         // is not redone)
         ChbRule.waitFor(() -> {
